The gender dialog opens with its two options looking exactly alike, even when the user already has a gender set, for example when changing it from the personal info screen. Nothing shows which value is in force, so the user has to remember it or go back and look.

Let the code that opens the dialog say which option is current, and have that option stand out visually and count as selected for accessibility services. It must be possible to change or clear this on a dialog that is reused. Screens that say nothing must see the dialog as it is today.

The dialog inflates its layout and binds two public text views, manText and womenText, and that is all it does with them. Neither one is given any state afterwards. A user who already has a value recorded therefore sees two options that the dialog treats identically. The class offers no way to tell it what the present value is, so a screen that knows the answer has nowhere to put it.

The callers could do this themselves, since the text views are public and both AddCommonInfoActivity and PersonalInfoActivity already reach into them to set click listeners. But then each screen would pick its own styling for the same dialog and carry its own code for undoing it. How an option looks when it is current is a matter for the dialog, while which option is current is known only to the caller. So I want one method, setCurrentGender, that takes the choice and leaves the appearance inside the class.

For the argument I use three int constants: GENDER_NONE as 0, GENDER_MAN as 1 and GENDER_WOMEN as 2. They are the dialog's own values and only select a view. Whatever code the profile data uses for gender may well differ, so a caller should map its value to these constants and not pass the raw one through. I put that in the method's comment, because an int parameter invites exactly that mistake. A boolean would be shorter, but it cannot express that no gender is known yet, which is probably the normal case when somebody fills in a new entry.

For the mark itself I choose bold text plus the view's selected state. A check icon or an accent colour would need a new resource, while bold comes with the platform's Typeface and needs only an import. The selected state matters separately: bold is purely visual, and a screen reader needs the state to tell the two options apart. It also means that a text colour or background that reacts to selection would pick up the mark without further code.

Undoing the mark needs some care. PersonalInfoActivity keeps its dialog in a field, so the same instance is probably shown more than once, with the value changed in between. If I read the typeface back from the view at that point, I would get the bold one. So init remembers each view's typeface immediately after binding, and every later call starts from that remembered object. Using the two-argument setTypeface with NORMAL for the unmarked option also matters: it clears the synthetic bold flag that the platform may set on the paint when a font has no real bold variant, which the one-argument form does not do. A remembered typeface of null is harmless, as TextView accepts null and falls back to the default font.

Take a user whose current option is the second one. Today the screen can only show the dialog, and neither view is marked by this class. With the new method, passing 2 leaves manText unselected in its remembered typeface and makes womenText selected and bold. If the screen then passes 1 to the same instance, womenText returns to its remembered typeface and loses the selected state, and manText takes over both. Passing 0 clears the two of them. Any other number, say 7, matches neither comparison and also leaves nothing marked, which I prefer to an exception for a hint that is only presentation.

Timing is not a concern. The views are bound during construction, so the method can be called before the first show as well as while the dialog is open, and it has no need to store the choice for later. It does not touch click listeners, so the listeners that both activities set keep working whichever order the calls come in. The mark does not move by itself when an option is tapped: the caller owns the click and decides whether the new value is accepted, so it is the caller that has to report it. A dialog on which the method is never called gets no new state at all, because init only reads the typefaces.

One thing still has to be checked in the layout: if the two options are already bold there, the added weight would not show and only the selected state would differ. I expect them to be plain text, but a look at the dialog on a device settles it.

A test should construct the dialog and confirm that neither option is selected at first, then pass each of the three constants and check the selected state of both views. The most useful case goes from GENDER_WOMEN to GENDER_MAN on one instance and asserts that womenText has the typeface it started with. A last check should set a click listener, call the method, perform a click and see the listener fire.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored choice dialog with two text options, exposed as public fields for the
  * caller to wire. The constructor styles the window first, then removes the title and inflates and
  * binds the views. onCreate, run on first show, sets the window's gravity to the bottom edge and
- * its soft input mode.
+ * its soft input mode. A caller that knows the user's present choice can have that option marked
+ * through setCurrentGender; without that call both options look the same.
  */
 package cn.rennetia.youxiang.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,10 +25,21 @@
 
 public class GenderChooseDialog extends Dialog {
 
+    /** Neither option is marked, which is how the dialog starts out. */
+    public static final int GENDER_NONE = 0;
+    /** The option in {@link #manText} is the current one. */
+    public static final int GENDER_MAN = 1;
+    /** The option in {@link #womenText} is the current one. */
+    public static final int GENDER_WOMEN = 2;
+
     public TextView manText;
     public TextView womenText;
 
     protected View contentView;
+
+    // Typefaces as the layout sets them, needed to take the mark off an option again.
+    private Typeface manTypeface;
+    private Typeface womenTypeface;
 
     public GenderChooseDialog(Context context) {
         super(context);
@@ -52,7 +65,31 @@
         setContentView(contentView);
         manText = (TextView) contentView.findViewById(R.id.tv_gender_man);
         womenText = (TextView) contentView.findViewById(R.id.tv_gender_women);
+        // Read before any option can be marked, so these are never the bold variants we set.
+        manTypeface = manText.getTypeface();
+        womenTypeface = womenText.getTypeface();
         setOwnerActivity(resolveActivity(context));
+    }
+
+    /**
+     * Marks the option that matches the user's present choice: it is shown in bold and reported
+     * as selected to accessibility services. May be called before the dialog is shown or while it
+     * is open, and again whenever the choice changes. Click listeners are not affected, and a
+     * click does not move the mark by itself.
+     *
+     * @param gender {@link #GENDER_MAN}, {@link #GENDER_WOMEN} or {@link #GENDER_NONE}; any other
+     *               value marks nothing. These values belong to this dialog only, so map stored
+     *               gender codes to them first.
+     */
+    public void setCurrentGender(int gender) {
+        markOption(manText, manTypeface, gender == GENDER_MAN);
+        markOption(womenText, womenTypeface, gender == GENDER_WOMEN);
+    }
+
+    private void markOption(TextView option, Typeface typeface, boolean current) {
+        option.setSelected(current);
+        // Passing NORMAL keeps the given typeface and also clears any synthetic bold.
+        option.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private Activity resolveActivity(Context context) {
